The page-editing screen only lets people move between pages by touch. On a tablet or laptop with a hardware keyboard, Page Up, Page Down, Home and End do nothing there, which makes reviewing a long scan tedious. Please let these keys move to the previous, next, first and last page. Stepping past either end should stay on that page, and holding a key should turn pages one at a time, so presses during a running page move may be dropped. While the panel is open, before any page is loaded, or with a modifier held, the keys should behave as today.

The pages live in `dsvPages`, a `DiscreteScrollView` whose adapter is `thumbAdapter`. `loadData` attaches that adapter and sets a transition time of 200 ms per item. The activity has its own handling for back, but nothing for any other key. A Page Down that no focused view consumes therefore ends in the default activity handling, which does not know about the pages, so a keyboard user has to reach for the screen to get from one page to the next.

The natural place for this is `onKeyDown` on the activity. It is called only after the focused view has declined the key, so a widget that has its own use for Page Down or End keeps it. Intercepting earlier, in `dispatchKeyEvent`, would take those keys away from every child view, which is more than this needs. Whatever I do not handle goes on to `super.onKeyDown`, so the default treatment of all other keys, back included, is still reached.

I choose Page Up, Page Down, Home and End and deliberately leave the arrow keys out. Left and right look tempting for a horizontal pager, but Android uses them to move focus between controls. Claiming them in the activity would leave a keyboard user unable to walk along the buttons. The four chosen keys have no such role, and their meaning in a paged document is familiar.

Modifiers need a decision too. Ctrl+Home or Alt+Page Up may mean something to the system or to a later shortcut, so I only react when `event.hasNoModifiers()` is true. That method disregards lock keys such as Caps Lock, so an active lock does not switch paging off.

The starting point for a step should be the page that is centred in the view. `DiscreteScrollView` exposes it as `currentItem`, and I prefer that to the activity's `currentPage` field, because that field is probably only updated once the scroll view reports a change. Similarly, the upper bound comes from `thumbAdapter.itemCount`. The scroll view can only scroll to positions its adapter knows, so an index taken from any other list could be out of range for a moment after pages are added or deleted.

With a known centred page and last page, the target is simple arithmetic, and I keep it in `pageForKey`, separate from the view work. Take five pages with index 2 centred. Today Page Down goes to the default handling and index 2 stays centred. With the new code the target is 3, and `smoothScrollToPosition(3)` runs. With index 0 centred, End gives 4, where today it gives nothing.

The ends are the next case. With index 4 of five centred, Page Down computes 5, and `coerceIn(0, lastPage)` brings it back to 4. That equals the centred page, so no scroll starts, but the key is still reported as handled. I want it consumed there, because a paging key that is sometimes ours and sometimes falls through depending on position would be confusing. Clamping also covers a centred index that is briefly past the end after a deletion.

The empty list has to be settled before the clamp. `loadData` installs the adapter with an empty `ArrayList`, so `itemCount` is 0 until pages arrive, and `lastPage` is then -1. `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. `turnPageByKey` therefore returns false when `lastPage` is below 0, before `pageForKey` is called, and the key takes the same route as today. A null `thumbAdapter` ends up in the same branch.

Key repeat is the less obvious part. A held key delivers events much faster than a 200 ms transition finishes, and during the transition the centred page may still be the old one. Computing new targets from it would request the same page again and again, or disturb the running scroll. I considered remembering a pending target and adding to it, but that value would go stale as soon as the user touched the pages halfway. Instead, a paging key that arrives while `scrollState` is not `SCROLL_STATE_IDLE` is consumed and does nothing. Holding Page Down then turns one page after another, and the price is that a second quick tap within a transition is lost.

The panel is the other state that matters. While `panelOpen` is true, back closes the panel and does not ask to discard, so the user's attention is on the panel and not on the pages. Moving the pages behind it would be surprising, so the keys are left to the default handling in that state. I assume the processing and confirm dialogs need no extra check, since a dialog has its own window and receives the key events while it is showing.

Scrolling through `dsvPages` also means that whatever listens for a changed page probably hears about a key step just as it does about a swipe. I would still confirm on a device that the colour card follows the page after a key press in the same way as after a swipe. Nothing that other classes call on this activity changes its signature or behaviour: `saveAndFinish`, `resetToolbarColors`, `confirmDiscard` and `prepareColorPanel` are untouched. The comments on `panelOpen`, `thumbAdapter` and the transition time do need a word about their new role.

A test should pin down the arithmetic first: for five pages, from index 2 the four keys give 1, 3, 0 and 4, and from index 0 Page Up gives 0. It should then check that an empty adapter and an open panel both leave the key unhandled, and that Ctrl+End does too. Finally, a Page Down sent during a running scroll should be reported as handled without starting another scroll. An ordinary letter key must still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the page-editing screen for a scanned or imported document: it reads the document from
  * the intent extras, observes that document's Page rows through a Room LiveData query, and shows
- * them in a discrete scroll view with a row of filter thumbnails. Filter taps, imported images and
+ * them in a discrete scroll view with a row of filter thumbnails. Page Up, Page Down, Home and
+ * End on a hardware keyboard move between the pages. Filter taps, imported images and
  * the colour panel hand work to IO coroutines that read and write the shared pages, currentPage,
  * selectedFilter and interactive fields. Saving deletes any working copy, emits refresh and save
  * events through the page view model and finishes the activity. A save that arrives while paused
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
@@ -142,7 +144,7 @@
 
     /**
      * Created empty in loadData and set as the adapter of dsvPages, not of the thumbnail
-     * RecyclerView.
+     * RecyclerView. Its item count bounds the pages that turnPageByKey can reach.
      */
     var thumbAdapter: PagesAdapter? = null
 
@@ -180,7 +182,8 @@
      */
     var documentFromOutside = false
     /**
-     * Makes back close the panel through panelHandler instead of asking to discard.
+     * Makes back close the panel through panelHandler instead of asking to discard. The paging
+     * keys are left alone while it is true, so the pages do not move behind the panel.
      */
     var panelOpen = false
 
@@ -467,6 +470,47 @@
         mBinding.tvColor.setTextColor(secondaryColor!!)
     }
 
+    /**
+     * The page that a paging key leads to, or null when keyCode is not a paging key. Stepping past
+     * the first or last page gives that page again. lastPage must not be negative.
+     */
+    private fun pageForKey(keyCode: Int, centredPage: Int, lastPage: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> (centredPage - 1).coerceIn(0, lastPage)
+            KeyEvent.KEYCODE_PAGE_DOWN -> (centredPage + 1).coerceIn(0, lastPage)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls dsvPages to the page that keyCode leads to. Returns true when the key was used for
+     * paging, even if the pages are already at that end, and false when the key should get its
+     * default handling.
+     */
+    private fun turnPageByKey(keyCode: Int): Boolean {
+        // The adapter is empty until the page observer delivers, which makes lastPage -1.
+        val lastPage = (thumbAdapter?.itemCount ?: 0) - 1
+        if (panelOpen || lastPage < 0) {
+            return false
+        }
+
+        val pagesView = mBinding.dsvPages
+        val centredPage = pagesView.currentItem
+        val targetPage = pageForKey(keyCode, centredPage, lastPage) ?: return false
+
+        // A held key repeats faster than a page settles. Presses during a scroll are swallowed, so
+        // the next step always starts from the page that is really centred.
+        if (pagesView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        if (targetPage != centredPage) {
+            pagesView.smoothScrollToPosition(targetPage)
+        }
+        return true
+    }
+
     fun saveAndFinish() {
         // A call made while paused or while an ad is on screen is dropped here. onResume retries
         // it when pendingResume is set.
@@ -551,6 +595,16 @@
         } else {
             confirmDiscard()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Reached only when no focused view has used the key. Arrow keys are not paging keys,
+        // since they move the focus between the controls, and combinations with Ctrl, Alt or
+        // Shift keep their default handling.
+        if (event.hasNoModifiers() && turnPageByKey(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(
@@ -817,6 +871,8 @@
         }
 
         mBinding.dsvPages.adapter = thumbAdapter
+        // This also limits how fast a held paging key turns pages, because turnPageByKey ignores
+        // presses until the running scroll has settled.
         mBinding.dsvPages.setItemTransitionTimeMillis(200)
 
         // Items scale between minScale and minScale + maxMinDiff; 1.0 - 0.8 gives about 0.2, so
